On tablets, the extension locker screen uses the same layout as on phones: the name and redirect URL form and the credentials sit in one scrolling column. Going through the credentials therefore pushes the form off the screen, although a tablet usually has room for both.

When a tablet gives the screen enough width, show the form and the credentials side by side, each scrolling on its own, even if there are no credentials yet. Narrow tablet windows and all phones should keep the single list, with the same bottom padding and the same save button rule as today.

LockerContent puts everything into one LazyColumn inside a Box. The form comes first and the credential items follow it, so they share one scroll position. The only thing that depends on the device in that list is the bottom padding, which is 20dp on tablets and 80dp elsewhere, because the save button overlays the bottom of the box on phones. A tablet therefore gets the phone layout with a smaller padding and no button.

On a phone that is reasonable, because there is no room for anything else. On a tablet, the form leaves the screen as soon as the user scrolls some way into the credentials, and the extra width does nothing to prevent it. The cause is purely structural: with a single list, nothing can stay still while something else moves.

I considered pinning the form above the credentials, but that costs height, which is scarce as soon as the keyboard is open, since imePadding shrinks the box from below. Width is what a tablet has to spare, so two panes next to each other suit the problem better. Each pane is its own LazyColumn, so the form can still scroll by itself if the keyboard leaves it too little height.

The isTablet check alone is not a good enough trigger. A tablet can show the app in a narrow window, and two columns there would be cramped. I need the width the screen really receives, so the Box becomes a BoxWithConstraints and I compare its maxWidth with a minimum. The padding modifier sits outside the measured content, so maxWidth already excludes the 20dp at the start and the 20dp at the end.

I set the minimum at 720dp and the gap between the panes at 24dp. At exactly 720dp, each pane gets (720 - 24) / 2, which is 348dp. For comparison, a phone 360dp wide leaves 320dp after the same side padding. A pane is therefore never narrower than the content on such a phone, and neither the form nor a credential item has to cope with an unusually small width.

Take a tablet that gives the screen 1280dp. Today the single list has 1240dp to work with and holds both the form and the credentials. With the new condition, maxWidth is 1240dp, which passes the check, and each pane is 608dp wide. Scrolling the credentials pane no longer moves the form. Both panes keep the 20dp bottom padding that tablets have now.

A tablet window 600dp wide has a maxWidth of 560dp, so it stays with the single list and 20dp of bottom padding, as now. A phone 412dp wide fails the tablet check whatever its width, so it keeps one list with 80dp at the bottom. I leave phones out on purpose, even in landscape: their save button is aligned to the bottom centre and would lie across both panes, which is a separate design question.

The two layouts must not drift apart, so I do not want to write the form twice. The form items and the credential items each become a LazyListScope lambda declared once inside LockerContent. The single list calls both in the present order, and the two panes receive one each. The empty item calls around the form stay where they are, because they have nothing to do with this change. The panes themselves go into a small private composable, LockerPanes, which keeps the branch in LockerContent short.

Moving between the layouts, for example when a window is resized across the limit, replaces one set of lists with another. Scroll position and text field focus are lost at that moment. The name and url are not, because they come in as plain parameters and every change goes out through onEvent. I accept this, since a scroll index in the combined list does not mean the same thing in the separate ones. Opening the keyboard cannot cause the switch through imePadding, which lifts the bottom edge, while the condition looks only at width.

An empty credentials list leaves the second pane blank. I could fall back to the single list in that case, but then the layout would jump when the first credential arrives, possibly while someone is typing in the form. Deciding on width alone keeps the form in a stable place, so I prefer the blank half.

BoxWithConstraints composes its content during measurement, which means a parent cannot ask it for intrinsic sizes. That adds no real restriction, because the LazyColumn inside the present Box already has the same limit. Its scope also offers align, so the save button keeps its position, and its condition remains that the device is not a tablet. The signature of LockerContent does not change, so whoever calls it is unaffected. The header comment should mention the second layout, and the comment about the 80dp padding moves along with that value.

Tests can drive LockerContent directly, because it takes plain values. The important one gives a tablet a wide area and enough credentials to scroll, scrolls them to the end and asserts that the form is still displayed. Two more should pin the limit: 760dp of total width gives exactly 720dp inside and two panes, while 759dp gives 719dp and one list. A phone case should confirm that a wide area still yields one list and the save button. How a test makes isTablet answer true still has to be checked, though it probably depends on the configuration of the context.

@@ -2,17 +2,22 @@
  * Shows an extension locker form with name and redirect URL fields, a list of credential items
  * and, on non-tablet devices, a save button. ExtensionLockerScreen turns the view model's
  * observable progress, name and url into plain values and passes them to LockerContent.
+ * On tablets that leave it enough width, LockerContent puts the form and the credentials side by
+ * side, each scrolling on its own; everywhere else they share one list.
  * LockerContent is stateless: all user input goes back to the view model through the onEvent
  * callback.
  */
 package com.milanor.launchpad.ui.compose.settings.password_locker
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -32,6 +37,12 @@
 import com.milanor.launchpad.ui.compose.observeAsState
 import com.milanor.launchpad.utils.isTablet
 
+// The least width, after the screen's own padding, at which the two panes are used. With
+// LockerPaneSpacing taken off, each pane still gets at least 348dp.
+private val LockerTwoPaneMinWidth = 720.dp
+
+private val LockerPaneSpacing = 24.dp
+
 @Composable
 fun ExtensionLockerScreen(
     viewModel: IExtensionLockerViewModel
@@ -50,6 +61,28 @@
     )
 }
 
+// Shows the form and the credentials next to each other. Each pane is a list of its own, so
+// scrolling through the credentials leaves the form in place.
+@Composable
+private fun LockerPanes(
+    contentPadding: PaddingValues,
+    formContent: LazyListScope.() -> Unit,
+    credentialsContent: LazyListScope.() -> Unit
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(LockerPaneSpacing)) {
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            contentPadding = contentPadding,
+            content = formContent
+        )
+        LazyColumn(
+            modifier = Modifier.weight(1f),
+            contentPadding = contentPadding,
+            content = credentialsContent
+        )
+    }
+}
+
 @Composable
 fun LockerContent(
     items: List<IExtensionCredentialItemViewModel>,
@@ -60,16 +93,14 @@
 ) {
     // imePadding lifts the box's bottom edge above the keyboard, which keeps the bottom-aligned
     // save button visible while typing.
-    Box(modifier = Modifier
+    BoxWithConstraints(modifier = Modifier
         .padding(start = 20.dp, end = 20.dp, top = 20.dp)
         .imePadding()
     ) {
-        val context = LocalContext.current
-        // On phones the save button overlays the bottom of the box, so the larger bottom padding
-        // (80dp against 20dp on tablets) lets the last list items scroll clear of it.
-        LazyColumn(
-            contentPadding = PaddingValues(bottom = if (context.isTablet()) 20.dp else 80.dp)
-        ) {
+        val onTablet = LocalContext.current.isTablet()
+        // The form and the credentials are declared apart from any list, so that both layouts
+        // below show the same content.
+        val formContent: LazyListScope.() -> Unit = {
             item {}
 
             item {
@@ -93,14 +124,27 @@
 
             item {}
             item {}
-
+        }
+        val credentialsContent: LazyListScope.() -> Unit = {
             items(items) { item ->
                 ExtensionCredentialItem(viewModel = item)
             }
         }
 
+        // On phones the save button overlays the bottom of the box, so the larger bottom padding
+        // (80dp against 20dp on tablets) lets the last list items scroll clear of it.
+        val contentPadding = PaddingValues(bottom = if (onTablet) 20.dp else 80.dp)
+        if (onTablet && maxWidth >= LockerTwoPaneMinWidth) {
+            LockerPanes(contentPadding, formContent, credentialsContent)
+        } else {
+            LazyColumn(contentPadding = contentPadding) {
+                formContent()
+                credentialsContent()
+            }
+        }
+
         // Tablets get no save button here.
-        if(!context.isTablet()) {
+        if(!onTablet) {
             LaunchpadButton(
                 R.string.save, modifier = Modifier
                     .align(Alignment.BottomCenter)
